The grid menu's digit keys only reach the first ten entries: keys 1 to 9 pick entries one to nine and key 0 picks the tenth. Any menu with more than ten entries cannot be driven fully from a keypad, which matters on devices that are mostly operated by keys. Numbers should be typeable over several key presses (for example 1 then 2 for the twelfth entry). Short menus should react exactly as they do now, and a lone 0 should still mean the tenth entry. A half-typed number must never open anything after the user taps an entry or leaves the screen.

Today `onKeyDown` turns each digit key straight into a position. `keyCode - KeyEvent.KEYCODE_1` gives 0 for key 1 and 8 for key 9, and key 0 is forced to position 9. If that position is below `dataList.size()`, `selectPosition` runs at once. Every press is a complete selection on its own, so position 10 and beyond can never be produced. A menu with twelve entries leaves its last two reachable only by touch.

The cause is that the handler has no notion of a number being typed; it only knows single keys. Remapping keys cannot fix that, since ten keys yield at most ten targets. The fix is to collect digits into a pending number and decide when that number is complete. One option is to wait a fixed pause after every key. That would slow down every short menu for no reason. Instead I commit as soon as no longer number could still match. The smallest number that one more digit could make is the current number times ten. So when `number * 10 > dataList.size()`, the number is final and is selected immediately. Otherwise a commit is posted on a `Handler` after a short timeout, and the next digit cancels it and then either reposts it or commits at once.

For a menu with nine or fewer entries, every single digit already fails that test, because 1 times 10 exceeds 9. Such menus therefore keep their present instant response. That covers the login settings menu, which probably has only a few entries. Take a five-entry menu and key 3: today position 2 is selected at once. With the new lines, 30 is greater than 5, so the number commits immediately and `selectNumber(3)` selects position 2. The result is the same.

The key 0 needs care. The file's contract says key 0 means the tenth entry, and I want to keep that. A 0 typed while nothing is pending has no number of its own to start, so I treat it exactly as before and select number 10 directly. A 0 typed after other digits is an ordinary digit, so 1 then 0 also reaches entry ten, and 2 then 0 reaches entry twenty. On a menu with fewer than ten entries, a lone 0 is still ignored, because `selectNumber` drops anything past the end of the list. The bounds check that `onKeyDown` did inline moves into `selectNumber`. It converts the one-based number to a position and selects it only if it is at least 0 and below `dataList.size()`.

Now a twelve-entry menu with keys 1 then 2. Today key 1 immediately opens the first entry, and the 2 probably lands on whatever screen opened next. With the new lines, key 1 gives 1, and 10 is not greater than 12, so a commit is scheduled and nothing opens yet. Key 2 cancels that commit and makes 12. Since 120 is greater than 12, the number commits at once and position 11 is selected. If the user stops after the 1, the timeout fires `commitDigitInput`, which opens the first entry about a second later.

That delay is the one visible change for long menus. In a menu with ten or more entries, key 1 no longer acts instantly, because 10 through the menu's size are still possible. With exactly ten entries only key 1 waits: 2 to 9 commit at once and a lone 0 still opens the tenth entry. I think this trade is unavoidable. Anything that lets the user reach entry twelve must, after a 1, wait to see whether another digit follows.

The number never grows without bound. A digit is only appended while the previous number times ten was at most the list size. So the buffer holds at most one more digit than the list size has, and `Integer.parseInt` cannot overflow for any realistic menu. An empty list commits on the first digit and then ignores it, since position 0 is not below 0.

The delayed commit raises a lifecycle problem. The runnable must not open an activity after the user has left the menu. So `onPause` clears the pending number and removes the callback. Touch has a similar problem. If the user types 1 and then taps the fourth tile, the stale 1 must not fire a second selection a moment later. The click listener therefore clears pending digit input before calling `selectPosition`.

Taps and keys still both end in `selectPosition`, which I leave untouched. The precedence of `getNextCls` over `getAction` over `resultOtherPosition` stays exactly as it is. Subclasses that override `init` and call `super.init()`, or that override `resultOtherPosition`, see no difference in what they receive. The entry objects and their order also stay the same.

`onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key, digits included, as its old comment promised. I keep that, because changing which events reach the base class is not part of this task. `dataList` is still filled once by `loadData` during `init` and only read afterwards, so its field comment stays true. The digit logic reads it through `dataList.size()` when deciding whether a number can grow.

The new state is a `StringBuilder` buffer, a `Handler`, a `Runnable` that calls `commitDigitInput`, and a timeout constant. `Handler` needs a new import from `android.os`, next to `Bundle`. The handler is created with the default constructor on the main thread, where activities are constructed, so the commit also runs on the main thread as `selectPosition` expects. The Chinese comment in `onKeyDown` that described the old one-key mapping becomes false and is rewritten. The file header also gains a sentence saying that digits may be typed in sequence and that a pending number is dropped on a tap or on pause.

A test should cover several cases. On a five-entry menu, key 3 selects position 2 without waiting. On a twelve-entry menu, 1 then 2 selects position 11 immediately, and a lone 1 selects position 0 only after the timeout. A lone 0 selects position 9 on a ten-entry menu and nothing on a five-entry one. A tap, or pausing the activity, while a digit is pending means the timeout selects nothing.

@@ -4,11 +4,15 @@
  * activity class if it has one, otherwise an implicit intent built from its action string,
  * otherwise resultOtherPosition, which subclasses may override. onCreate must run setContentView
  * and the toolbar setup before init, since init looks up the grid view in that layout.
+ * Digit keys may be typed in sequence to reach entries past the ninth; a pending number is
+ * committed once no longer number could match or after a short pause, and is dropped on a tap
+ * or when the screen is paused.
  */
 package com.braberio.mosebutler.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -41,6 +45,19 @@
     private MenuAdapter adapter = null;
     private RecyclerView recyclerView = null;
 
+    /**
+     * How long to wait for a further digit before a typed number is taken as complete.
+     */
+    private static final long DIGIT_INPUT_TIMEOUT = 1000;
+    private final StringBuilder digitBuffer = new StringBuilder();
+    private final Handler digitHandler = new Handler();
+    private final Runnable digitCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitDigitInput();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,8 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap wins over a number still being typed.
+                clearDigitInput();
                 selectPosition(position);
             }
         });
@@ -75,25 +94,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 数字键 1-9 对应第 1-9 项，数字键 0 对应第 10 项
+        // 数字键可连续输入多位序号，如 1、2 对应第 12 项；未输入其它数字时单独按 0 仍对应第 10 项
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // Key codes for 1 to 9 are consecutive, so key 1 gives position 0 and key 3 gives
-            // position 2; key 0 would give -1 here and is remapped to the tenth entry just below.
-            int position = keyCode - KeyEvent.KEYCODE_1;
-
-            if (keyCode == KeyEvent.KEYCODE_0) {
-                position = 9;
-            }
-
-            // A digit beyond the list length is ignored; the event still goes to the superclass
-            // either way.
-            if (position < dataList.size()) {
-                selectPosition(position);
-            }
-
+            // Key codes for 0 to 9 are consecutive, so this gives the digit itself.
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
         }
 
+        // The event still goes to the superclass whether or not the digit selected anything.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void appendDigit(int digit) {
+        digitHandler.removeCallbacks(digitCommitRunnable);
+        if (digitBuffer.length() == 0 && digit == 0) {
+            // A leading 0 starts no number of its own, so it keeps standing for the tenth entry.
+            selectNumber(10);
+            return;
+        }
+        digitBuffer.append(digit);
+        int number = Integer.parseInt(digitBuffer.toString());
+        if (number * 10 > dataList.size()) {
+            // Even the smallest longer number would be past the end of the list.
+            commitDigitInput();
+        } else {
+            digitHandler.postDelayed(digitCommitRunnable, DIGIT_INPUT_TIMEOUT);
+        }
+    }
+
+    private void commitDigitInput() {
+        digitHandler.removeCallbacks(digitCommitRunnable);
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        selectNumber(number);
+    }
+
+    private void clearDigitInput() {
+        digitHandler.removeCallbacks(digitCommitRunnable);
+        digitBuffer.setLength(0);
+    }
+
+    /**
+     * Selects the entry with the given one-based number; a number past the end of the list is
+     * ignored.
+     */
+    private void selectNumber(int number) {
+        int position = number - 1;
+        if (position >= 0 && position < dataList.size()) {
+            selectPosition(position);
+        }
     }
 
     private void selectPosition(int position) {
@@ -121,4 +172,11 @@
     protected void backPreActivity() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number still being typed must not open anything once the menu is left.
+        clearDigitInput();
+    }
 }
